When the holder joins element sizes into a string builder, it writes every size it is given, so a queue with thousands of elements produces thousands of numbers in one line of text. Let whoever builds such a holder set how many sizes are listed one by one. Sizes past that limit should collapse into a closing phrase giving their count and sum, as in "4, 7, and 2 more totalling 30". The text must be complete after every element, with no finishing call. A limit below one is refused. Holders built without a limit keep today's text exactly.

The size-joining role of this holder lives in read. Each call looks at paused: if it is set, the flag is dropped and nothing goes in front, otherwise ", " is appended, and then n is appended in both cases. There is no other condition, so the text grows by one number per element for as long as elements keep coming. Nothing in the method lets the party that built the holder say that enough has been written.

That is fine for a handful of elements and poor for a long queue. The result is a joined line of numbers, which probably ends up in a description or a log entry that a person reads. Past the first few values nobody reads the individual sizes; what still matters is how many there are and how much they add up to. Today the reader would have to work both out by hand from the listed numbers, and the useful part of the line is buried in the rest.

An example makes the difference plain. With an empty builder and sizes 4, 7, 10 and 20, the present lines give "4, 7, 10, 20". With a limit of 2, I want "4, 7, and 2 more totalling 30". The first two go through exactly the branch that exists now, and the last two are folded into one phrase. With a limit of 1 the same input gives "4, and 3 more totalling 37". When the limit is 4 or higher, or absent, the text stays "4, 7, 10, 20".

The main design question is when the phrase gets written. The obvious route is to count silently and have the caller ask for the closing words once the pass is over. I do not like that here, because read is the only hook an element pass offers this role, and it never learns which element is the last. A separate finishing step would be one more thing for each caller to remember, and forgetting it would silently hide elements. A truncated list that looks complete is worse than a long one.

So I keep the phrase current instead. When the first size past the limit arrives, I remember the builder's length at that moment and append the phrase after it. On each further size I cut the builder back to that remembered length and append the phrase again with the new count and sum. In the example the builder holds "4, 7" with length 4, becomes "4, 7, and 1 more totalling 10", is cut back to 4, and becomes "4, 7, and 2 more totalling 30". The text is correct after every call, whether or not another one follows, and each call costs a short rewrite rather than growing with the queue.

Remembering a length rather than assuming the list starts at zero matters, because a caller may well have put some opening text in the builder before the pass. Cutting back to the recorded position leaves that text and the listed sizes alone. The price is a rule: once the limit has been passed, anything a caller appends between two elements is lost at the next one. Appending a closing bracket after the whole pass is safe, since no further cut follows. I state the rule on the new constructor, as that is where a caller opts in.

The limit has to default to unlimited for every holder, not just for those built through one particular constructor. An int field left at zero would mean that a holder which reaches read by some other way of construction folds everything from the first element. Initialising the field to Integer.MAX_VALUE at its declaration covers every constructor at once, so none of the existing ones needs touching. The back-event callers, which build the holder from a scope, a flag, an action and a callback, simply carry a few unused counters.

For the option itself I add a constructor taking the same holder and builder plus an int. It delegates to the two-argument one, so the kind and the starting state of paused stay defined in a single place, and then stores the limit. It cannot be confused with its neighbour that takes two RealmFieldType values and a boolean, because the argument types differ. A setter would also work, but it would allow the limit to move in the middle of a pass, and then the count of listed sizes and the recorded position could contradict each other.

A limit of zero needs a decision. There would be no listed size in front, so a phrase opening with ", and" would read as broken, and a second wording would be needed for that one case. Negative values mean nothing at all. I refuse both with an IllegalArgumentException that includes the offending value, which also keeps the paused flag honest: by the time folding starts, at least one size has been written, so the fold path never has to look at the flag.

The equality test between listed sizes and the limit is safe because the listed count rises by one only after a size has been listed, and it stops rising once they match. With the default limit that count cannot run past Integer.MAX_VALUE either. The sum is another matter: each size is an int, and two large ones are enough to overflow an int total, so I hold it as a long. The count of folded sizes can stay an int.

Two comments need care. The one inside read says that sizes 4 then 7 give "4, 7", which stops being true with a limit of 1, so it has to speak of listed sizes and of a limit that allows both. The class description says that kind 4 joins element sizes into a string builder and should mention the optional limit and the extra counters. The paused flag keeps its meaning for this role.

Tests should pin down the unlimited text for no elements, one and several, then a limit equal to the number of elements, where no phrase may appear, and a limit one below it, where the phrase reads "and 1 more". I would also check the text after each single call past the limit, a builder that already holds opening text, two sizes whose sum exceeds Integer.MAX_VALUE, and the refusal of 0 and -1. The one slightly clumsy result is that folding a single size takes more characters than listing it, but a limit that means exactly what it says is easier to rely on.

@@ -3,7 +3,9 @@
  * which constructor built it. Kind 0 pairs a channel with a launched job that collects back
  * events. The set-based kinds track requests in a weak set plus a strong pending set. Kind 2 holds
  * an application context and a broadcast receiver, and kind 4 joins element sizes into a string
- * builder. Each method assumes the fields hold the types its kind's constructor stored, and a
+ * builder. Kind 4 can be given a limit on the sizes it lists, and it alone uses the private
+ * counters that fold the sizes past that limit into a closing phrase.
+ * Each method assumes the fields hold the types its kind's constructor stored, and a
  * mismatch fails with a cast error at runtime.
  */
 package app.compose.host;
@@ -55,6 +57,19 @@
      * builder it means no element has been written yet.
      */
     public boolean paused;
+    /**
+     * How many element sizes kind 4 lists one by one. It starts out unlimited for every
+     * constructor, so only a holder that is given a limit ever folds sizes.
+     */
+    private int maxSizes = Integer.MAX_VALUE;
+    // How many sizes have been listed one by one. It stops rising once it reaches maxSizes.
+    private int listedSizes;
+    // How many sizes came after the limit, and their sum. The sum is a long because a few large
+    // int sizes would already overflow an int.
+    private int foldedSizes;
+    private long foldedTotal;
+    // The builder length just before the closing phrase, which is where each rewrite starts.
+    private int summaryStart;
 
     public MultiStateHolder(int kind) {
         this.kind = kind;
@@ -97,6 +112,26 @@
         this.holder = holder;
         this.container = container;
         this.paused = true;
+    }
+
+    /**
+     * Joins element sizes like the constructor without a limit, but lists only the first maxSizes
+     * of them. The later ones are folded into a closing phrase with their count and sum. For
+     * example, a limit of 2 and sizes 4, 7, 10, 20 give "4, 7, and 2 more totalling 30".
+     *
+     * The phrase is rewritten in place for each folded size. Text that the caller appends to the
+     * builder after the last element is safe, but text appended between two elements is lost once
+     * the limit has been passed.
+     *
+     * @throws IllegalArgumentException if maxSizes is less than 1
+     */
+    public MultiStateHolder(com.google.firebase.crashlytics.internal.metadata.j_2 holder, StringBuilder container, int maxSizes) {
+        this(holder, container);
+        // The closing phrase continues a list, so at least one size has to stand before it.
+        if (maxSizes < 1) {
+            throw new IllegalArgumentException("maxSizes must be at least 1, was " + maxSizes);
+        }
+        this.maxSizes = maxSizes;
     }
 
     public MultiStateHolder(RealmFieldType container, RealmFieldType holder, boolean paused) {
@@ -177,14 +212,35 @@
 
     @Override
     public final void read(InputStream inputStream, int n) {
-        // The kind 4 constructor sets paused, so the first size is written bare and each later one
-        // gets ", " first. Sizes 4 then 7 give "4, 7".
+        if (this.listedSizes == this.maxSizes) {
+            foldSize(n);
+            return;
+        }
+        // The kind 4 constructor sets paused, so the first size is written bare and each later
+        // listed one gets ", " first. Sizes 4 then 7 give "4, 7" if the limit allows both.
         if (this.paused) {
             this.paused = false;
         } else {
             ((StringBuilder) this.container).append(", ");
         }
         ((StringBuilder) this.container).append(n);
+        this.listedSizes++;
+    }
+
+    // Counts a size past the limit and brings the closing phrase up to date. No call marks the
+    // last element, so the phrase is kept correct after every one.
+    private void foldSize(int n) {
+        StringBuilder builder = (StringBuilder) this.container;
+        if (this.foldedSizes == 0) {
+            this.summaryStart = builder.length();
+        } else {
+            // Drops the phrase written for the previous folded size.
+            builder.setLength(this.summaryStart);
+        }
+        this.foldedSizes++;
+        this.foldedTotal += n;
+        builder.append(", and ").append(this.foldedSizes);
+        builder.append(" more totalling ").append(this.foldedTotal);
     }
 
     @Override
